The paged paint list always shows six items per page. That number is fixed inside the list, so a screen with room for eight items, or for only four, cannot use its space.

Let the page size be chosen when the list is created and changed later. Changing it should keep the user near the items they were looking at and leave the page bounds correct. A size below one should be refused. A page past the end should come back empty however large its index or the page size. Code that states no size must keep six per page.

The page size exists today only as a literal. Reading a page starts at `pageIndex * 6` and stops once `posIndx` reaches 6, while `updatePageCount` divides by 6 to find the last page. The two have to agree: if one moved without the other, the bounds would promise pages that come back empty, or hide items that exist. So a caller cannot adapt the list from outside, and anyone editing it has to find each six by hand.

The need comes from layout. `PaintPanel` fills itself from `getCurrentPageItems` and hides its action bar when the first and last page are equal. A wider panel would want more entries per page and a narrow one fewer. Both are reasonable requests of a class whose job is paging, so the size belongs in the list as state, and the reading and counting code should both take it from there.

I considered passing a size to `getCurrentPageItems` on each call. That looks smaller but breaks the pairing, because `getLastPage` returns a stored field and would still reflect six. Every caller would have to give the same number in several places. A single `pageSize` field, set through one method that also refreshes the bounds, keeps the two in step.

The field is private, although its neighbours are public. A direct write could put a zero into the divisor or leave `lastPage` stale, and neither should be possible. Reading it goes through `getPageSize`, and changing it goes through `setPageSize`, which returns the list just as `setPage` does.

Existing callers must see no difference. `EditorScreen` builds its list with `PagedItemList.create()` and passes no size, so that method and the constructor without arguments stay and resolve to `DEFAULT_PAGE_SIZE`, which is 6. The new constructor and the new `create` take the size as an argument. Order matters in that constructor: it ends with `updatePageCount`, which now divides by `pageSize`, so the field has to be set first or an integer division by zero follows.

The interesting question is what happens to the current page when the size changes. Leaving `pageIndex` alone is simplest, but the same index then means a different stretch of the list. Page 2 at six per page opens at position 12, and page 2 at three per page opens at position 6, so the user would jump back without having asked to. Resetting to page 0 is predictable but loses the place completely.

I keep the item that opens the current page as the anchor. Its position is computed with the old size, and dividing it by the new size gives the page that contains it. Take 13 items on page 1 at six per page, covering positions 6 to 11. Switching to four gives 6 / 4 = 1, and page 1 now covers 4 to 7, which includes position 6. The last page becomes 12 / 4 = 3. Switching from six to eight gives 6 / 8 = 0, a page covering 0 to 7, which again includes position 6.

This does not undo itself exactly. Going from six to four and back in that example starts at page 1, moves to page 1 at four per page, which opens at position 4, and then lands on 4 / 6 = 0. The anchor is always the first item of the page being left, so a round trip can drift towards the start by a page. Remembering an older anchor would need state that `setPage` also had to clear, and I don't think that is worth it here.

A page beyond the range needs no special code. `setPage` stores its argument unchecked, and `updatePageCount` already clamps `pageIndex` between the first and last page. With 13 items and `setPage(5)` at six per page, the position is 30. Changing to four gives page 7, which the clamp brings down to 3. A negative page ends at 0 in the same way. Since the clamp already lives in that method, calling it at the end of `setPageSize` is enough.

The floor on `lastPage` matters more than it did. With no items the expression is -1 / 6, which Java truncates to 0, so the `Math.max` has nothing to correct at six. At one item per page it is -1 / 1, which is -1, and only the floor makes it 0. The comment there explains the arithmetic in sixes, so it has to be reworded to say this, or someone may later take the floor for redundant.

A variable size also makes overflow easier to reach. A caller wanting everything on one page might pass `Integer.MAX_VALUE`. Page 0 is then fine, but after `setPage(2)` the int product wraps to -2, which passes the `start < itms.size` test and makes `get` fail on a negative index. I compute the page's opening position as a long and cap it at the int maximum, so such a page is simply empty. That also changes one case at six per page: an index like `Integer.MAX_VALUE` wraps to -6 under the present multiplication, whereas it will now give an empty page, as the comment beside it promises for any page past the end.

Both the page reader and `setPageSize` need that opening position, so it goes into one small private method, `getPageStart`. Ordinary indexes are unaffected: page 2 at six still opens at 12, and with 13 items it still holds just the item at 12. At five per page the same page opens at 10 and holds the three items at 10, 11 and 12.

Sizes below one have no sensible meaning. Zero would fail on division, and a negative one would produce nonsense bounds. Silently raising them to one would hide a layout miscalculation, so I throw an `IllegalArgumentException` that states the value. The check runs before any field is assigned in `setPageSize`, which leaves the list as it was after a refused call. The constructor uses the same check.

Tests should pin down the default first: 13 items with no size given yield a last page of 2 and a single item on it. Then the same items at four per page, giving a last page of 3, and the move from page 1 at six to page 1 at four and page 0 at eight. An empty list at one per page should report a last page of 0. Sizes 0 and -1 should be refused with the earlier size and page intact, and page 2 at the largest int size should return nothing rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps paint items sorted by ascending id and shows them through a filtered view. The view is
- * served either one page of six at a time or one item at a time through a wrapping cursor.
+ * served either one page at a time or one item at a time through a wrapping cursor. A page holds
+ * six items unless another size is given to create or setPageSize.
  * getItems caches the filtered result and rebuilds it only after markDirty, which setItems,
  * addFilter and clearFilters call. updatePageCount sets the page bounds and also clamps the
  * current page.
@@ -14,6 +15,17 @@
 
 public class PagedItemList {
 
+    /**
+     * Items per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Items per page, always at least 1. Changed only through setPageSize, which also brings the
+     * page bounds up to date.
+     */
+    private int pageSize;
+
     public Array<PaintItem> pageItems;
     public int pageIndex;
     public int cursor = 0;
@@ -32,6 +44,17 @@
     public FilteredSource<PaintItem> sortedList;
 
     public PagedItemList() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per page, at least 1
+     */
+    public PagedItemList(final int pageSize) {
+        checkPageSize(pageSize);
+
+        // Set before updatePageCount below, which divides by it.
+        this.pageSize = pageSize;
         this.sortedList = new FilteredSource<PaintItem>();
         this.sortedList.setSource(this.items);
         markDirty();
@@ -41,6 +64,16 @@
     public static PagedItemList create() {
 
         return new PagedItemList();
+    }
+
+    /**
+     * Creates a list that shows the given number of items per page.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public static PagedItemList create(final int pageSize) {
+
+        return new PagedItemList(pageSize);
     }
 
     public void addFilter(final ItemFilter<PaintItem> filter) {
@@ -87,13 +120,14 @@
 
         final Array<PaintItem> itms = (Array<PaintItem>) getItems();
 
-        // Page n covers filtered positions 6n to 6n+5. The last page may be shorter, and a page
-        // past the end is empty; with 13 items, page 2 holds only the item at 12.
-        int start = pageIndex * 6;
+        // Page n covers pageSize filtered positions from n * pageSize on. The last page may be
+        // shorter, and a page past the end is empty; with 13 items and six per page, page 2 holds
+        // only the item at 12.
+        int start = getPageStart();
 
         int posIndx = 0;
 
-        while (start < itms.size && posIndx < 6) {
+        while (start < itms.size && posIndx < pageSize) {
             PaintItem livery = itms.get(start);
             pageBuffer.add(livery);
             start++;
@@ -154,6 +188,50 @@
     public PagedItemList setPage(final int indx) {
         this.pageIndex = indx;
         return this;
+    }
+
+    public int getPageSize() {
+
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many items a page holds and recomputes the page bounds. The list moves to the page
+     * that contains the first item of the current page, so the user stays near the items they were
+     * looking at. A page past the end becomes the last page.
+     *
+     * @param size items per page, at least 1
+     */
+    public PagedItemList setPageSize(final int size) {
+        checkPageSize(size);
+
+        // The position is taken with the old size. Page 1 of six opens at 6, which is on page 1
+        // with four per page (4 to 7) and on page 0 with eight per page (0 to 7).
+        final int start = getPageStart();
+
+        this.pageSize = size;
+        this.pageIndex = start / this.pageSize;
+
+        updatePageCount();
+
+        return this;
+    }
+
+    /**
+     * Filtered position at which the current page opens.
+     */
+    private int getPageStart() {
+        // Multiplied as long and capped, so that a large page or page size lands past the end
+        // instead of wrapping to a negative position.
+        final long start = (long) this.pageIndex * this.pageSize;
+
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    private static void checkPageSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+        }
     }
 
     public PagedItemList setItems(Array<PaintItem> items1) {
@@ -185,9 +263,10 @@
         final Array<PaintItem> itms = (Array<PaintItem>) getItems();
 
         this.firstPage = 0;
-        // Integer division gives the last page index: 13 items give 12/6 = 2, 6 items give 5/6 =
-        // 0, and 0 items give -1/6 = 0 in Java, with max as a floor.
-        this.lastPage = Math.max((itms.size - 1) / 6, 0);
+        // Integer division gives the last page index: with six per page, 13 items give 12/6 = 2
+        // and 6 items give 5/6 = 0. The floor is needed for 0 items with one per page, where
+        // -1/1 = -1; with larger pages Java already rounds that case to 0.
+        this.lastPage = Math.max((itms.size - 1) / this.pageSize, 0);
         // Keeps a page chosen earlier through setPage, which does no bounds check, inside the new
         // range.
         this.pageIndex = MathUtils.clamp(this.pageIndex, this.firstPage, this.lastPage);
